Copper's heat behaviour is barely tested. The heated copper ingot appears in one assertion, where iron cooling leaves it alone. The setheateditem command, the is_heated predicate, the countdown in the display name, conversion of expired stacks in the inventory and an open chest, and InstantConvertItem are all checked only with iron. A slip that ties any of these to iron, or lets one metal's cooling touch the other's stacks, would go unnoticed. I want copper covered wherever iron is, including cross-checks that each metal converts only its own stacks.

Each heat-related test in this class picks iron. The command test holds a plain iron ingot (field_8620). The predicate test flips is_heated on an iron ingot. The display-name test reads HEATED_IRON_INGOT. The InstantConvertItem test builds its item from the id minecraft:iron_ingot. Copper appears only in heatedMetalShowsItsTimeAndCoolsIntoItsOwnResult. There it is first a bystander, left untouched while iron cools. Later HEATED_COPPER_INGOT is ticked and must become a plain field_27022 stack of 2. That one conversion is all the current lines check about copper.

So anything in the mod that is keyed to iron by mistake would pass. Examples are a hard-coded result item, a name key that only works for iron, or a scan of the open container that compares against the wrong item. The existing copper tick shows copper converts in the player's own inventory. Nothing shows it converts expired copper in an open chest. Nothing shows that a copper tick leaves expired iron alone. Only the reverse direction is pinned.

I want copper beside iron in every heat-related behaviour, without changing any existing assertion. The existing checks stay word for word. Copper gets its own stacks and, where a scenario needs a fresh world, its own player from playerHolding.

For the command I keep the iron player and add a second player holding field_27022. Running setheateditem with that player as the source should give 1, set is_heated on the held stack and send the same "Set hand item to heated" message. Two more checks fit here. First, the iron player's message list should still hold exactly one entry, so running the command for one player does not message another. Second, both marked stacks should read 1f through the is_heated predicate. The predicate test shows a stack with is_heated true reads 1f, so this ties the command's output to what the model actually consumes. Today the predicate and the command are tested only apart.

In the predicate test I add a HEATED_COPPER_INGOT stack and set the flag explicitly to false, then to true, expecting 0f and then 1f. I don't assume what a fresh heated copper ingot carries in its tag. The iron case only checks the default on a plain ingot, so setting false first keeps the case free of that assumption.

For the display name, the iron lines give a known example. With no st value the name ends in "(20.0s)". The hot helper stores st as now minus the given age, so a stack heated 12345 ms ago leaves 7.655 s and shows "(7.6s)". The cooling test converts both metals after 21000 ms and leaves iron heated at 1000 ms, so the same 20-second window probably applies to copper too. So I expect "item.ironage.heated_copper_ingot (20.0s)" for a bare stack and "item.ironage.heated_copper_ingot (7.6s)" for hot(HEATED_COPPER_INGOT, 1, 12345). If copper ever gets its own duration, this is the assertion that should say so. I update the comment above these lines so it speaks of either ingot.

The larger gap is the open container, and I give it a separate test rather than stretching the iron one. The existing test already mutates one inventory and one chest through several ticks, and another phase would make its comments harder to follow. The new test is a mirror of it. The hand holds copper heated 21 s ago with a count of 4. Slot 1 holds copper heated 1 s ago. Slot 2 holds iron heated 21 s ago. The open container is a class_1707 over a class_1277 holding iron heated 21 s ago.

Ticking the fresh copper in slot 1 should change nothing, so slot 0 stays HEATED_COPPER_INGOT. That matches the iron test, where ticking a fresh stack leaves the expired one alone. Ticking the expired copper in slot 0 should turn it into exactly new class_1799(field_27022, 4). I compare by toString as the existing copper assertion does, so a leftover st or is_heated tag would fail. After that tick, slot 2 and the chest's iron stay HEATED_IRON_INGOT and slot 1's fresh copper stays heated. That is the direction not covered today: a copper tick must not cool iron, whether in the inventory or the open chest.

A second phase covers the positive chest case for copper. I open a new chest whose single stack is copper heated 21 s ago. I place another expired copper in slot 3 and tick it at index 3. Slot 3 should become field_27022, and so should the chest's stack, as the iron test shows for iron. I build each chest with a single stack because that is the only class_1277 constructor use the file already makes. Putting iron and copper in one chest would rest on a variadic form I haven't used here. Two chests in turn cover the same ground.

One option was to tick the chest's iron at the end to show it still cools. I leave it out. The cooling code probably scans the player's inventory by index as well as the open container, so a tick on a chest stack with an inventory index could touch slot 0. That tells me nothing about the mod's intent and might mask a real failure.

The InstantConvertItem test shows the remainder comes from the id passed to the constructor, but only one id is ever passed. A second test builds the item from minecraft:copper_ingot, gives the player 3 of it, opens a class_1714 and puts 1 in grid slot 5. I pick slot 5 because the existing test uses 3 and 4 as ordinary grid positions. Slot 0 in a crafting handler is usually the result slot, and I don't want the test to depend on how the mod treats it. One tick of the held stack should leave new class_1799(field_27022, 1) in slot 5 and new class_1799(field_27022, 3) in the hand. Then I put one more in slot 6 and call the crafting callback on a separate stack. That slot should also become field_27022, matching what the iron test shows for slot 4. If the class kept the iron id somewhere, the first comparison would show field_8620 instead.

With that, the file header no longer matches "one behaviour per test" in quite the same spirit, since heat behaviour now spans two metals. I add a sentence saying the heat-related behaviours are checked for copper as well as iron and keep the rest of the header. The helpers stay as they are. hot already takes any item, and the new tests build stacks the same way the existing ones do.

Nothing outside this class needs to change, and no existing assertion loses any strength. Every new expectation is either copied from an iron behaviour the file already pins or follows from the copper conversion the file already pins. Where I lean on symmetry, as with the 20-second window and the chest scan, a copper-specific difference would surface as a named, readable failure rather than hide.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's items, one behaviour per test: the setheateditem command, the is_heated
  * model predicate, heated ingots cooling, moulds returned on crafting, the reinforced bow, weapon
- * attribute modifiers and hits, enchantment filtering, and InstantConvertItem. The helpers build
+ * attribute modifiers and hits, enchantment filtering, and InstantConvertItem. The heat-related
+ * behaviours, from the command and predicate to cooling and conversion, are checked for copper as
+ * well as iron. The helpers build
  * NBT by hand: enchantment entries as compounds of id and lvl, lists that mix compounds with plain
  * strings, and heated stacks whose st value records when heating began. Each test gets its players
  * from playerHolding, each in a new server world.
@@ -84,6 +86,18 @@
         assertTrue(inHand(player).method_7969().method_10577("is_heated"));
         assertEquals("Set hand item to heated", player.messages.get(0).getString());
 
+        // A player holding copper gets the same result and message, and the iron player receives
+        // nothing more.
+        class_3222 copperHolder = playerHolding(new class_1799(class_1802.field_27022));
+        assertEquals(1, dispatcher.execute("setheateditem", new class_2168(message -> {}, copperHolder)));
+        assertTrue(inHand(copperHolder).method_7969().method_10577("is_heated"));
+        assertEquals("Set hand item to heated", copperHolder.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
+        // Both marked stacks read as heated through the model predicate.
+        var predicate = class_5272.get(new class_2960("ironage", "is_heated"));
+        assertEquals(1f, predicate.unclampedCall(inHand(player), null, null, 0));
+        assertEquals(1f, predicate.unclampedCall(inHand(copperHolder), null, null, 0));
+
         List<String> console = new ArrayList<>();
         // A source with no entity gets result 0 and only the refusal message.
         assertEquals(0, dispatcher.execute("setheateditem", new class_2168(message -> console.add(message.getString()), null)));
@@ -99,14 +113,23 @@
         assertEquals(0f, predicate.unclampedCall(stack, null, null, 0));
         stack.method_7948().method_10556("is_heated", true);
         assertEquals(1f, predicate.unclampedCall(stack, null, null, 0));
+
+        // The flag is read the same way on a heated copper ingot.
+        class_1799 copper = new class_1799(IronAgeItems.HEATED_COPPER_INGOT);
+        copper.method_7948().method_10556("is_heated", false);
+        assertEquals(0f, predicate.unclampedCall(copper, null, null, 0));
+        copper.method_7948().method_10556("is_heated", true);
+        assertEquals(1f, predicate.unclampedCall(copper, null, null, 0));
     }
 
     @Test
     void heatedMetalShowsItsTimeAndCoolsIntoItsOwnResult() {
-        // With no st value the full 20.0s shows; a stack heated 12345 ms ago leaves 20 − 12.345 =
-        // 7.655 s, shown as 7.6s.
+        // For either ingot, with no st value the full 20.0s shows; a stack heated 12345 ms ago
+        // leaves 20 − 12.345 = 7.655 s, shown as 7.6s.
         assertEquals("item.ironage.heated_iron_ingot (20.0s)", new class_1799(IronAgeItems.HEATED_IRON_INGOT).method_7964().getString());
         assertEquals("item.ironage.heated_iron_ingot (7.6s)", hot(IronAgeItems.HEATED_IRON_INGOT, 1, 12345).method_7964().getString());
+        assertEquals("item.ironage.heated_copper_ingot (20.0s)", new class_1799(IronAgeItems.HEATED_COPPER_INGOT).method_7964().getString());
+        assertEquals("item.ironage.heated_copper_ingot (7.6s)", hot(IronAgeItems.HEATED_COPPER_INGOT, 1, 12345).method_7964().getString());
 
         // Slot 0 holds iron heated 21 s ago, slot 1 holds copper also heated 21 s ago, slot 2
         // holds iron heated only 1 s ago, and the open container is a chest with iron heated 21 s
@@ -136,6 +159,38 @@
         // with count 2 and no leftover tag.
         assertEquals(new class_1799(class_1802.field_27022, 2).toString(), inventory.method_5438(1).toString());
         assertEquals(IronAgeItems.HEATED_IRON_INGOT, inventory.method_5438(2).method_7909());
+    }
+
+    @Test
+    void heatedCopperCoolsOnlyCopperInTheInventoryAndOpenChest() {
+        // The hand holds copper heated 21 s ago, slot 1 holds copper heated only 1 s ago, slot 2
+        // holds iron heated 21 s ago, and the open container is a chest with iron heated 21 s ago.
+        class_3222 player = playerHolding(hot(IronAgeItems.HEATED_COPPER_INGOT, 4, 21000));
+        var inventory = player.method_31548();
+        inventory.method_5447(1, hot(IronAgeItems.HEATED_COPPER_INGOT, 1, 1000));
+        inventory.method_5447(2, hot(IronAgeItems.HEATED_IRON_INGOT, 2, 21000));
+        class_1277 ironChest = new class_1277(hot(IronAgeItems.HEATED_IRON_INGOT, 1, 21000));
+        player.field_7512 = new class_1707(ironChest);
+        // Ticking the 1 s copper changes nothing, not even the expired copper in slot 0.
+        IronAgeItems.HEATED_COPPER_INGOT.method_7888(inventory.method_5438(1), player.method_37908(), player, 1, false);
+        assertEquals(IronAgeItems.HEATED_COPPER_INGOT, inventory.method_5438(0).method_7909());
+
+        // Ticking the expired copper turns it into a plain stack of 4, while the expired iron in
+        // slot 2 and in the open chest, a different item, stays heated, as does the fresh copper.
+        IronAgeItems.HEATED_COPPER_INGOT.method_7888(inventory.method_5438(0), player.method_37908(), player, 0, false);
+        assertEquals(new class_1799(class_1802.field_27022, 4).toString(), inventory.method_5438(0).toString());
+        assertEquals(IronAgeItems.HEATED_COPPER_INGOT, inventory.method_5438(1).method_7909());
+        assertEquals(IronAgeItems.HEATED_IRON_INGOT, inventory.method_5438(2).method_7909());
+        assertEquals(IronAgeItems.HEATED_IRON_INGOT, ironChest.method_5438(0).method_7909());
+
+        // With a chest of expired copper open instead, ticking another expired copper stack in
+        // slot 3 converts the chest's copper along with it.
+        class_1277 copperChest = new class_1277(hot(IronAgeItems.HEATED_COPPER_INGOT, 1, 21000));
+        player.field_7512 = new class_1707(copperChest);
+        inventory.method_5447(3, hot(IronAgeItems.HEATED_COPPER_INGOT, 1, 21000));
+        IronAgeItems.HEATED_COPPER_INGOT.method_7888(inventory.method_5438(3), player.method_37908(), player, 3, false);
+        assertEquals(class_1802.field_27022, inventory.method_5438(3).method_7909());
+        assertEquals(class_1802.field_27022, copperChest.method_5438(0).method_7909());
     }
 
     @Test
@@ -258,4 +313,23 @@
         convert.method_7843(new class_1799(convert), player.method_37908(), player);
         assertEquals(class_1802.field_8620, grid.method_7602().get(4).method_7909());
     }
+
+    @Test
+    void instantConvertItemUsesTheIdItWasGiven() {
+        var convert = new InstantConvertItem(new class_2960("minecraft", "copper_ingot"), new class_1792.class_1793());
+        class_3222 player = playerHolding(new class_1799(convert, 3));
+        var grid = new class_1714();
+        player.field_7512 = grid;
+        grid.field_7761.get(5).method_7673(new class_1799(convert, 1));
+        // The remainder follows the constructor's id, so one tick turns the held stack and grid
+        // slot 5 into field_27022, each keeping its count of 3 and 1.
+        convert.method_7888(inHand(player), player.method_37908(), player, 0, true);
+        assertEquals(new class_1799(class_1802.field_27022, 1).toString(), grid.method_7602().get(5).toString());
+        assertEquals(new class_1799(class_1802.field_27022, 3).toString(), inHand(player).toString());
+
+        grid.field_7761.get(6).method_7673(new class_1799(convert, 1));
+        // The crafting callback converts grid slot 6 to the same copper result.
+        convert.method_7843(new class_1799(convert), player.method_37908(), player);
+        assertEquals(class_1802.field_27022, grid.method_7602().get(6).method_7909());
+    }
 }
